Every time `ReelLazyListContent` is invoked, it builds a new `StateListItemContent` and a new item lambda, even when the same instance runs again with the same list, state and variant. Compose is then given a different item lambda for rows that have not changed, and scrolling lists pay for the extra objects. Repeated runs of one instance should hand the lazy list the same row content each time. Keys, content types, item counts and the handling of unknown variants must stay exactly as they are for all variants.

`invoke` selects a branch on `variant`, and each branch constructs a `StateListItemContent` from `items`, `state` and a fixed code. It then passes `lazyListScope.items` a trailing lambda that captures that local object. None of the inputs can change during the life of a `ReelLazyListContent`, because the list, the state holder and the variant all arrive through the constructor. The result is therefore equivalent on every run, yet both the object and the lambda are created anew each time.

This matters because `invoke` is not limited to one run per instance. A lazy list evaluates its content block again when snapshot state read inside the block changes, and `items.size` is such a read if the caller passes a snapshot-backed list. Whether callers do so still has to be checked. If a caller creates a new `ReelLazyListContent` on every recomposition instead, each instance builds its row content once, as it does today, and the gain is small.

The item lambda deserves more attention than the other arguments, because it is the one that takes part in composition. Compose compares a composable lambda with the one it saw before, and a different instance counts as a change even if it behaves identically. Keeping one instance removes that reason to run a row again. How many rows can then be skipped probably depends on what `StateListItemContent` reads, so the certain gain is fewer allocations, and skipped work comes on top where it applies.

I therefore hold the `StateListItemContent` in a property named `content` and the lambda in a second property, `rowContent`, both initialised when the instance is constructed. The branches keep their own `key` and `contentType` arguments and pass `rowContent` as `itemContent`. I considered moving the key and content type objects into properties as well. They serve lookups by index rather than composition, and leaving them in place keeps each variant's choice readable in its branch. `by lazy` would defer the work, but it adds a holder object and a check on access to save one small construction, and an instance of this class is normally created in order to be invoked.

The code passed to `StateListItemContent` does not equal the variant in every case, so the mapping needs care: variants 0 and 1 use codes 0 and 1, variant 2 uses 3, variant 3 uses 7, and everything else uses 9. The `when` that picks the code needs the same `else` as the one in `invoke`, so that an unknown variant still gets matching content. `state` is then needed only during construction, so it becomes a plain constructor parameter. Its name, type and position do not change, and call sites are unaffected.

Take variant 2 with a list of three elements, invoked twice on one instance. At present the two runs create two `StateListItemContent` objects with code 3 and two item lambdas, and each run registers three items with a null key. With the properties in place, both runs still register three items with a null key, but they share one content object and one lambda. For variant 12, both the present and the new code end up with code 9 and `IndexedItemType(items, 27)`.

If the list grows between two runs, the count must follow it. `items.size` is still read inside `invoke`, so a list that goes from three to four elements registers four items on the second run. The shared `content` holds the same list reference that every rebuilt object would have held, so it sees the same elements. The one assumption is that `StateListItemContent` keeps nothing that belongs to a single run. That is probably so, but its class should be checked.

A test can use a recording `LazyListScope` and invoke one instance twice for each of variants 0 to 3 and for one unknown value. It should assert that both calls receive the same `itemContent` instance, that `count` follows the list, and that `key` is non-null only for variants 1 and 3. A rendering check for variants 2 and 3 and for an unknown value would guard the mapping to codes 3, 7 and 9, which is the easiest part to get wrong.

@@ -6,7 +6,9 @@
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import app.chat.common.IndexedContentType
@@ -14,9 +16,29 @@
 // Fills a LazyRow or LazyColumn with the list; the variant picks key, content type and item content.
 class ReelLazyListContent(
     private val items: List<Any?>,
-    private val state: MutableState<*>,
+    state: MutableState<*>,
     private val variant: Int
 ) : Function1<LazyListScope, Unit> {
+
+    // The code differs from the variant for 2, 3 and unknown values.
+    private val content = StateListItemContent(
+        items,
+        state,
+        when (variant) {
+            0 -> 0
+            1 -> 1
+            2 -> 3
+            3 -> 7
+            else -> 9
+        }
+    )
+
+    // Kept for the life of this instance, so that running invoke again hands Compose the same item
+    // lambda. It passes the item scope and index to the shared content with the current composer
+    // and a zero changed mask.
+    private val rowContent: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        content(this, index, currentComposer, 0)
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
         val items = this.items
@@ -24,49 +46,46 @@
         // renders every element.
         when (variant) {
             0 -> {
-                val content = StateListItemContent(items, state, 0)
-                // Each item lambda passes its item scope and index to the shared content with the
-                // current composer and a zero changed mask, so every row is drawn by the same
-                // StateListItemContent instance.
                 lazyListScope.items(
                     count = items.size,
                     key = null,
-                    contentType = IndexedContentType(items, 4)
-                ) { index -> content(this, index, currentComposer, 0) }
+                    contentType = IndexedContentType(items, 4),
+                    itemContent = rowContent
+                )
             }
             1 -> {
                 val keySelector = ItemKeySelector(8)
-                val content = StateListItemContent(items, state, 1)
                 lazyListScope.items(
                     count = items.size,
                     key = IndexedItemKey(keySelector, items, 5),
-                    contentType = IndexedContentType(items, 16)
-                ) { index -> content(this, index, currentComposer, 0) }
+                    contentType = IndexedContentType(items, 16),
+                    itemContent = rowContent
+                )
             }
             2 -> {
-                val content = StateListItemContent(items, state, 3)
                 lazyListScope.items(
                     count = items.size,
                     key = null,
-                    contentType = IndexedContentType(items, 29)
-                ) { index -> content(this, index, currentComposer, 0) }
+                    contentType = IndexedContentType(items, 29),
+                    itemContent = rowContent
+                )
             }
             3 -> {
                 val idSelector = ItemIdSelector(12)
-                val content = StateListItemContent(items, state, 7)
                 lazyListScope.items(
                     count = items.size,
                     key = IndexedItemKey(idSelector, items, 24),
-                    contentType = IndexedItemType(items, 14)
-                ) { index -> content(this, index, currentComposer, 0) }
+                    contentType = IndexedItemType(items, 14),
+                    itemContent = rowContent
+                )
             }
             else -> {
-                val content = StateListItemContent(items, state, 9)
                 lazyListScope.items(
                     count = items.size,
                     key = null,
-                    contentType = IndexedItemType(items, 27)
-                ) { index -> content(this, index, currentComposer, 0) }
+                    contentType = IndexedItemType(items, 27),
+                    itemContent = rowContent
+                )
             }
         }
     }
